Micro-lesson downloads in the interaction list fail or stall without leaving any trace in logcat. When a download fails, the user sees a "下载失败" toast, but the URL, error number, server message and exception are all thrown away. If a lesson is tapped again while its download is still running, nothing happens and nothing records why. Cleanup of unfinished files also ignores whether each delete worked. Please log enough to follow a lesson from tap to download start, finish or failure, and through cleanup, so that field problems can be diagnosed from the log.

This adapter handles a tap on a nested lesson in one of two ways. If the file is already on disk, it opens it. Otherwise it builds a URL from ConstantsUrl.SERVER_IP plus "/static" plus the lesson's server URL, records it in map_downloadingFile and calls downloadFile. The FinalHttp callbacks then drive the progress dialog and clean up. The only logging in the file is the four Log.v calls with a Chinese tag and the text "yes" inside the dialog helpers. Those say nothing about which file is involved.

The biggest gap is onFailure. It receives a Throwable, an errorNo and strMsg, and it uses none of them. It shows a toast, removes the map entry, dismisses the dialog and deletes the partial file, ignoring the boolean that File.delete returns. Someone looking at a device log after a failed download would find nothing at all. I want one error-level line with the URL, errorNo and strMsg, with the throwable attached so the stack trace prints. I also want a line saying whether the partial file was actually removed.

The second gap is the tap handler when the URL is already in map_downloadingFile. The inner if simply has no else, so a repeated tap does nothing. That is correct behaviour, but it looks the same as a broken click listener. A debug line saying the tap was ignored because the download is in progress settles the question. Logging the branch that opens a local copy, with its path and length, also helps. A zero-length or truncated file left behind by an interrupted download would then show up as such before ShowViewActivity tries to render it.

To log the URL cleanly, I pull the long concatenation into a local fileUrl inside the not-exists branch and reuse it for the map lookup, the put and the downloadFile call. The string is built exactly as before, so the map keys, and therefore the matching remove calls in the callbacks, do not change. The alternative is to repeat the four-level getter chain a fifth and sixth time just for logging, which is worse.

I log the start inside onStart rather than in the tap handler, because downloadFile is public and may have other callers. Logging it in the callback covers every path. onSuccess gets a matching line that reports the returned File's absolute path and length. It falls back to savePath if the callback hands back null, so the log call itself cannot throw. I deliberately leave onLoading alone: it fires for every chunk, and a log line there would flood logcat.

deleteNotFinishFile runs over every URL still in the map and deletes its file without checking anything. It is probably called when the hosting activity goes away, and that is exactly when leftover partial files matter. I log how many entries it found, then each URL, path and whether delete succeeded. The loop keeps its iterator form and its behaviour: the map entries still stay, as the Javadoc says, so that comment remains true.

All new lines share a single private TAG constant, so they can be filtered together. They use Log.d for the normal flow and Log.e for failures. Log is already imported. Log.e with a null throwable is accepted, so a failure that carries no exception still logs its message. No user-visible text, toast, map key or dialog behaviour changes.

For example, suppose a lesson file "a.mp4" is tapped and the server refuses it. Today logcat gets nothing. Afterwards it gets "download started: <SERVER_IP>/static<serverUrl> -> <receive folder>/a.mp4", then "download failed: … errorNo=… msg=…" with the stack trace, then "partial file … deleted" or "not deleted (exists=true)". A second tap on a lesson that is mid-download now produces "already downloading, tap ignored: <url>" where before there was silence. A test should check that the map key used for the lookup, the put and the downloadFile call is the same string as before, so that onSuccess and onFailure still remove the entry.

@@ -74,6 +74,8 @@
 	 * entry still present marks a file on disk that is not yet complete.
 	 */
 	public Map<String, String> map_downloadingFile=new HashMap<>();
+	
+	private static final String TAG="InteractionWeiKeAdapter";
 	
 	public InteractionWeiKeAdapter(Context context,List<SendWeiKeInfo> li_content) {
 		this.mContext=context;
@@ -166,15 +168,21 @@
 					
 					//文件在本地不存在
 					if(!file.exists()){
+						String fileUrl=ConstantsUrl.SERVER_IP+"/static"+li_content.get(position).getWeikeList().get(arg2).getFileList().get(1).getServerUrl();
 						//判断文件是否在下载队列中
-						if(map_downloadingFile.get(ConstantsUrl.SERVER_IP+"/static"+li_content.get(position).getWeikeList().get(arg2).getFileList().get(1).getServerUrl())==null){
+						if(map_downloadingFile.get(fileUrl)==null){
 							// The save path is recorded before the download starts so
 							// deleteNotFinishFile can find the partial file.
-							map_downloadingFile.put(ConstantsUrl.SERVER_IP+"/static"+li_content.get(position).getWeikeList().get(arg2).getFileList().get(1).getServerUrl(), savePath);
-							downloadFile(ConstantsUrl.SERVER_IP+"/static"+li_content.get(position).getWeikeList().get(arg2).getFileList().get(1).getServerUrl(),savePath, adapter);
+							map_downloadingFile.put(fileUrl, savePath);
+							downloadFile(fileUrl,savePath, adapter);
+						}else{
+							// A repeated tap during a running download does nothing visible;
+							// the log records that it was ignored on purpose.
+							Log.d(TAG,"already downloading, tap ignored: "+fileUrl);
 						}
 					}else{
 						//文件在本地存在
+						Log.d(TAG,"open local file: "+savePath+" ("+file.length()+" bytes)");
 						Intent intent=new Intent(mContext,ShowViewActivity.class);
 						intent.putExtra("file", savePath);
 						mContext.startActivity(intent);
@@ -233,21 +241,25 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG,"download failed: "+fileUrl+" errorNo="+errorNo+" msg="+strMsg,t);
 				Toast.makeText(mContext,"下载失败",Toast.LENGTH_SHORT).show();
 				map_downloadingFile.remove(fileUrl);
 				dismissMyProDialog();
 				File file=new File(savePath);
-				file.delete();
+				boolean deleted=file.delete();
+				Log.d(TAG,"partial file "+savePath+(deleted?" deleted":" not deleted (exists="+file.exists()+")"));
 			}   
 	       @Override  
 	       public void onStart() {  
 	            super.onStart();    
+	            Log.d(TAG,"download started: "+fileUrl+" -> "+savePath);
 	            
 	            showMyProDialog("正在下载");
 	        }   
 	       @Override  
 	       public void onSuccess(File t) {  
 	            super.onSuccess(t);   
+	            Log.d(TAG,"download finished: "+fileUrl+" -> "+(t!=null?t.getAbsolutePath()+" ("+t.length()+" bytes)":savePath));
 	            map_downloadingFile.remove(fileUrl);
 	            dismissMyProDialog();
 	            // Redraws both this list and the nested list passed in from the tapped row.
@@ -273,9 +285,13 @@
 	public void deleteNotFinishFile(){
 		if(this.map_downloadingFile!=null && this.map_downloadingFile.size()>0){
 			Set<String> key=this.map_downloadingFile.keySet();
+			Log.d(TAG,"deleteNotFinishFile: "+key.size()+" unfinished download(s)");
 			for(Iterator<String> keyValue=key.iterator();keyValue.hasNext();){
-				File file=new File(map_downloadingFile.get(keyValue.next()));
-				file.delete();
+				String url=keyValue.next();
+				String path=map_downloadingFile.get(url);
+				File file=new File(path);
+				boolean deleted=file.delete();
+				Log.d(TAG,"deleteNotFinishFile: "+url+" -> "+path+(deleted?" deleted":" not deleted"));
 			}
 		}
 	}
